Once every tip that applies to the user has been shown, Gomme starts over with the first applicable tip in the list. If that tip only began to apply recently, it may be the very one just shown, so the user gets it twice in a row. When tips have to repeat, the one shown longest ago should come back first. Never-shown tips keep priority, and the history already saved must stay usable.

When every matching tip is already in `seen`, `next` falls back to `fit.first()`. That choice depends only on list order and ignores when each tip was last shown. `tick` then notices that all matching ids are in `seen`, empties the list, and stores just the id it picked. This works as long as tips are shown strictly in list order, but the conditions depend on facts that change over time. A tip near the top of the list can start to match after the ones below it have been shown.

Take two matching tips, a then b, where a only began to match after b was shown. The stored history is "b,a". At present `next` finds nothing unseen and returns a, which is the tip the user has just read, and the stored value becomes "a". With the new rule, b is at index 0 and a at index 1, so `next` returns b and the stored value becomes "a,b". In the ordinary case, with history "a,b", both versions return a and then b. Only the stored value in between differs: "a" today, "b,a" afterwards.

The smallest fix would be to exclude the last id in `seen` from the fallback, but the reset would still erase the rest of the order. With history "b,c,a" for tips a, b and c, that fix would show b and store only "b". The next pick would then be a again, after a single other tip. The stored list already holds ids in the order they were shown, because new ids are appended, so I prefer to use that order fully. The fallback takes the matching tip with the lowest position in `seen`, and the reset goes away. Histories saved today can be read as they are, and the value remains a comma-joined list of ids.

Without the reset, the write has to change too. `(seen + tip.id).distinct()` keeps the first occurrence, so a repeated tip would stay at its old position and be picked again every time. Removing the id before appending it moves it to the end and still prevents duplicates. The list cannot grow without limit, since each id appears at most once. Ids of tips that no longer match now stay in the history instead of being dropped at the reset. If such a tip matches again later, it is ranked by when it was last shown and not treated as new.

An empty set of matches still has to give null, and `minByOrNull` returns null for an empty list, so the separate check is no longer needed. With a single matching tip, that tip repeats, as it does now. Tests on `next` should pin down that an unseen tip wins in list order, that "b,a" gives b, that "a,b" gives a, and that no match gives null. A test that feeds each pick back into the history as `tick` does should see a, b and c come round in a steady cycle.

@@ -116,13 +116,14 @@
         level > 0 && !driving && hour in 7..21 && (now - last) >= gapMs(level)
 
     /** Pioche : de préférence une fiche pas encore montrée qui te vise ;
-     *  si toutes ont tourné, la première qui te vise. Rien ne correspond → null. */
+     *  si toutes ont tourné, celle montrée il y a le plus longtemps. [seen] va de
+     *  la plus ancienne à la plus récente. Rien ne correspond → null. */
     fun next(tips: List<Tip>, ok: (Tip) -> Boolean, seen: List<String>): Tip? {
         val fit = tips.filter(ok)
-        if (fit.isEmpty()) return null
-        // Order in ALL decides the pick. Once every matching tip has been seen, the first matching
-        // one repeats. For example, with matches a and b and both already seen, a is shown again.
-        return fit.firstOrNull { it.id !in seen } ?: fit.first()
+        // List order decides among unseen tips. Once every matching tip has been seen, the one
+        // shown longest ago repeats. For example, with matches a and b and seen = [b, a], b is
+        // shown again, even though a comes first in the list.
+        return fit.firstOrNull { it.id !in seen } ?: fit.minByOrNull { seen.lastIndexOf(it.id) }
     }
 
     /** Ce que l’appli sait de toi ; un widget illisible compte comme absent. */
@@ -165,15 +166,12 @@
         // A running recording counts as driving, which blocks tips for the whole session.
         if (!due(now, last, Prefs.gommeLevel, hour, SessionStart.recording)) return
         val f = facts(ctx)
-        // This is a var because it may be reset below. The reset runs after the pick, so the
-        // stored list then restarts with just the shown id. In the a/b example the list becomes
-        // "a", so b comes next.
-        var seen = seen()
+        // Ids are stored in the order they were shown, oldest first. The list is never reset:
+        // next() relies on that order once every matching tip has been seen.
+        val seen = seen()
         // If nothing matches, nothing is saved and tips_last stays as it was, so every later tick
         // past the gap checks again.
         val tip = next(ALL, { fits(it.cond, f) }, seen) ?: return
-        // Toutes les fiches qui te visent ont tourné → on repart à zéro.
-        if (ALL.filter { fits(it.cond, f) }.map { it.id }.all { it in seen }) seen = emptyList()
         // Textes dans la langue de l’appli.
         val t = AppLocale.wrap(ctx)
         val text = t.getString(tip.text)
@@ -188,9 +186,9 @@
             // tips_last is written only here, so the gap counts from the last tip actually shown,
             // not the last attempt.
             Prefs.sp.edit().putLong("tips_last", now).apply()
-            // distinct() keeps an id from being stored twice. Ids are comma-joined, so an id must
-            // never contain a comma.
-            Prefs.putStr("tips_seen", (seen + tip.id).distinct().joinToString(","))
+            // The id is taken out before being appended, so a repeated tip moves to the end and is
+            // never stored twice. Ids are comma-joined, so an id must never contain a comma.
+            Prefs.putStr("tips_seen", (seen - tip.id + tip.id).joinToString(","))
             RunLog.d("gomme", "Astuce montrée : ${tip.id}")
         }
     }
